The composable body repeats the same block seven times. Each copy sets the current snapshot aside, reads the transition's current step without that read being observed, and puts the snapshot and its read observer back. Only the name of the variable that receives the step differs, and only the first copy explains why the restore matters. A fix to this sequence has to be made seven times, and one missed copy could leave a snapshot unrestored. The sequence should exist once, with its explanation, and every animation should use it. Animation, recomposition and exception behaviour must stay exactly as they are.

The body fills seven variables, state0 to state6, and each one is filled by its own copy of the same sequence. It takes Snapshots.current(), picks up that snapshot's read observer or null, calls Snapshots.makeCurrentNonObservable, reads transitionState.getCurrentState() inside a try, and calls Snapshots.restoreNonObservable in the finally. The result then goes into the remembered slot through composer.updateRememberedValue. When I compare the copies, the only thing that varies is which stateN receives the value.

The cause is simply that the unobserved read has no name of its own. Every animation that needs the step has to spell out the whole protocol, thirteen lines of it, to express what amounts to one assignment. The first copy carries two comments, one on why the observer is saved and one on why the restore sits in a finally. The other six have neither, so someone who lands on the block for state4 has to work out the reasoning again or find the commented copy.

This is not just a matter of length. The three values snapshot, previous and readObserver have to reach restoreNonObservable together and in that order, and the call has to happen even when the read throws. That is a small contract that is easy to damage in one copy out of seven. If one copy lost its finally, the others would still look right, and the fault would show only when that particular read fails. Keeping the contract in one place removes that class of mistake.

So I want a private static method, readStateUnobserved, that takes the TransitionStateHolder and returns what getCurrentState() returns. Each of the seven places then becomes a single assignment to its own stateN. The method returns Object because the variables are declared as Object and the present read is assigned to them without a cast. Typing it as GOOnboardingStep would add a cast at a point where none happens today, for no benefit.

It can be static because nothing in the sequence touches the instance. The inputs are the state holder and whatever Snapshots reports as current at the time of the call. I make it private because it is a detail of this body. The public constructor and invoke keep their shapes, so anything that builds or calls this object is unaffected.

The tempting larger step is to pull in the surrounding remember logic as well: the composer.changed(transition) call, the rememberedValue() lookup, the test against empty, the update and the endGroup(false). I decide against that. Those calls work on the composer, whose slots are most likely matched by the order and grouping of calls, so moving them deserves its own careful look. The snapshot sequence never mentions the composer at all, which makes it the natural place to cut. After the change the composer sees the same calls in the same order as before.

Another option is to read the step once and hand the same value to all seven animations. It would be shorter still, but it is a different behaviour. Each animation has its own remembered slot and its own changedN flag, and each does its own read when that flag is set or the slot is empty. Merging the reads would mean deciding what happens when those slots disagree, and it would change which slots exist. Nothing in the duplication calls for that, so the reads stay separate.

Take a first pass for state1, where rememberedValue() returns the empty marker. Today the condition holds, the snapshot is swapped, getCurrentState() returns, say, step X, the finally restores the snapshot, state1 becomes X and X is stored. With the method in place the condition holds in the same way, readStateUnobserved runs the same swap, read and restore, and returns X. state1 becomes X and the same updateRememberedValue(state1) stores it. The restore still happens before the value is stored, because a finally completes before the method returns to its caller.

Now take the case where Snapshots.current() returns null. Today readObserver is set to null, makeCurrentNonObservable receives null, and restoreNonObservable receives null, the previous handle and null. I keep the null check exactly as it is inside the method, so those arguments are identical. If the snapshot is not null, its readObserver() is still fetched before makeCurrentNonObservable is called, which matters if making the snapshot non-observable affects what that getter reports.

The failing read is the case where the structure matters most. If getCurrentState() throws for state5 today, the finally restores the snapshot, the exception leaves the block, and updateRememberedValue(state5) is never reached. In the new form the finally inside readStateUnobserved does the restore, the same exception propagates through the assignment, and the slot is again left unwritten. I add no catch and no fallback value, so a caller gets the same exception it gets today.

When neither changedN is set nor the slot is empty, nothing changes at all. The condition is false, the remembered value already held in stateN is kept, and the method is not called. There is no extra read and no extra snapshot work on that path, just as there is none now.

The comments need a little care. The two that explain the saved observer and the finally move into the method, next to the statements they describe, and so they now cover all seven uses. I also give the method a short description saying that the read is hidden from the current snapshot's observer and that the snapshot is put back before the method returns. That is the one fact a reader of the call sites needs, and the method's name already hints at it.

For tests, the useful thing to pin down is the contract rather than the shape of the code. With a read observer installed on the current snapshot, a pass that fills the slots should not report the current-step read to that observer through this sequence, and the same observer should be in place afterwards. A second case should make the read throw and check that the snapshot is restored and that the exception arrives unchanged. Whether the existing test setup can drive a composer like this one still has to be checked. If it cannot, the single method at least leaves just one sequence to review by eye.

The remaining risk is a slip while replacing the copies, such as assigning to the wrong stateN. Each variable keeps its number, and the store that follows each assignment uses the same variable, so a mismatch would stand out right there. Nothing else has to follow: no import is needed, since Function1 and the snapshot types are already in use here, and no result, order or default moves.

@@ -100,23 +100,7 @@
                 boolean changed0 = composer.changed(transition);
                 state0 = composer.rememberedValue();
                 if (changed0 || state0 == empty) {
-                    // The current snapshot's read observer is saved so that it can be put back
-                    // after the unobserved read.
-                    SnapshotHandle snapshot = Snapshots.current();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle previous = Snapshots.makeCurrentNonObservable(snapshot);
-                    // The finally block restores the previous snapshot and its observer even if
-                    // getCurrentState throws.
-                    try {
-                        state0 = transitionState.getCurrentState();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    state0 = readStateUnobserved(transitionState);
                     composer.updateRememberedValue(state0);
                 }
                 composer.endGroup(false);
@@ -212,19 +196,7 @@
                 boolean changed1 = composer.changed(transition);
                 state1 = composer.rememberedValue();
                 if (changed1 || state1 == empty) {
-                    SnapshotHandle snapshot = Snapshots.current();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle previous = Snapshots.makeCurrentNonObservable(snapshot);
-                    try {
-                        state1 = transitionState.getCurrentState();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    state1 = readStateUnobserved(transitionState);
                     composer.updateRememberedValue(state1);
                 }
                 composer.endGroup(false);
@@ -310,19 +282,7 @@
                 boolean changed2 = composer.changed(transition);
                 state2 = composer.rememberedValue();
                 if (changed2 || state2 == empty) {
-                    SnapshotHandle snapshot = Snapshots.current();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle previous = Snapshots.makeCurrentNonObservable(snapshot);
-                    try {
-                        state2 = transitionState.getCurrentState();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    state2 = readStateUnobserved(transitionState);
                     composer.updateRememberedValue(state2);
                 }
                 composer.endGroup(false);
@@ -398,19 +358,7 @@
                 boolean changed3 = composer.changed(transition);
                 state3 = composer.rememberedValue();
                 if (changed3 || state3 == empty) {
-                    SnapshotHandle snapshot = Snapshots.current();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle previous = Snapshots.makeCurrentNonObservable(snapshot);
-                    try {
-                        state3 = transitionState.getCurrentState();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    state3 = readStateUnobserved(transitionState);
                     composer.updateRememberedValue(state3);
                 }
                 composer.endGroup(false);
@@ -492,19 +440,7 @@
                 boolean changed4 = composer.changed(transition);
                 state4 = composer.rememberedValue();
                 if (changed4 || state4 == empty) {
-                    SnapshotHandle snapshot = Snapshots.current();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle previous = Snapshots.makeCurrentNonObservable(snapshot);
-                    try {
-                        state4 = transitionState.getCurrentState();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    state4 = readStateUnobserved(transitionState);
                     composer.updateRememberedValue(state4);
                 }
                 composer.endGroup(false);
@@ -586,19 +522,7 @@
                 boolean changed5 = composer.changed(transition);
                 state5 = composer.rememberedValue();
                 if (changed5 || state5 == empty) {
-                    SnapshotHandle snapshot = Snapshots.current();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle previous = Snapshots.makeCurrentNonObservable(snapshot);
-                    try {
-                        state5 = transitionState.getCurrentState();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    state5 = readStateUnobserved(transitionState);
                     composer.updateRememberedValue(state5);
                 }
                 composer.endGroup(false);
@@ -675,19 +599,7 @@
                 boolean changed6 = composer.changed(transition);
                 state6 = composer.rememberedValue();
                 if (changed6 || state6 == empty) {
-                    SnapshotHandle snapshot = Snapshots.current();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle previous = Snapshots.makeCurrentNonObservable(snapshot);
-                    try {
-                        state6 = transitionState.getCurrentState();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    state6 = readStateUnobserved(transitionState);
                     composer.updateRememberedValue(state6);
                 }
                 composer.endGroup(false);
@@ -840,4 +752,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the transition's current state, read while the current snapshot is non-observable so
+     * that its read observer does not see the read. The snapshot is put back before this returns.
+     */
+    private static Object readStateUnobserved(TransitionStateHolder transitionState) {
+        // The current snapshot's read observer is saved so that it can be put back after the
+        // unobserved read.
+        SnapshotHandle snapshot = Snapshots.current();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.readObserver();
+        } else {
+            readObserver = null;
+        }
+        SnapshotHandle previous = Snapshots.makeCurrentNonObservable(snapshot);
+        // The finally block restores the previous snapshot and its observer even if
+        // getCurrentState throws.
+        try {
+            return transitionState.getCurrentState();
+        } finally {
+            Snapshots.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
 }
